The meme list screen builds its ad request twice: the banner and the interstitial each get their own copy of the same very long keyword chain. The two copies are identical today, but nothing keeps them that way. Anyone adjusting targeting has to change both by hand, and a missed copy means the two ads quietly ask for different things. The wanted outcome is one request whose keyword list exists in a single place, used for both ads. Ad unit ids, what gets loaded, when ads are shown and how the meme grid behaves stay exactly as they are.

In onCreate the screen makes two ad requests. First it builds adRequest1 through a long chain of addKeyword calls ending in build(), and passes it to adView1.loadAd. Then it creates the InterstitialAd and builds a second request, adRequest, through the same long chain again before calling interstitial.loadAd(adRequest). The comment above the first chain admits this: it says the same list is built again further down for the interstitial request.

So the duplication is deliberate only in the sense that nobody factored it out. The two chains carry the same keywords in the same order with the same trailing spaces. Nothing in the code ties them together, though. They are two independent literal sequences, each 99 lines long. If someone edits the first and not the second, the compiler has nothing to say, and the banner and the interstitial quietly send different targeting.

A small example shows the risk. Say a maintainer wants to add the keyword "Meme Templates" and puts it in the chain that builds adRequest1. Under the present code the banner's request then carries it and the interstitial's request does not, because adRequest is still built from its own untouched chain. The same happens in reverse if a keyword is removed from only one copy. Under the new code there is one chain. Adding "Meme Templates" there puts it into the request that both adView1.loadAd and interstitial.loadAd receive.

The second problem is plain weight. onCreate holds the layout setup, the ad setup, the folder scan, the adapter and the click listener. Two copies of the keyword list make the ad part dominate the method, so the parts that do this screen's real job, the folder scan and the grid, are pushed far down. With one copy, onCreate gets considerably shorter and is easier to follow without changing what it does.

The approach I take is to build the request once and hand that same AdRequest object to both loads. The request is a local in onCreate, built before the banner loads, and it is still in scope when the interstitial loads a little further down. I rename adRequest1 to adRequest and delete the second builder chain entirely. The existing line interstitial.loadAd(adRequest) then picks up the shared request under the name it already uses. The banner line changes from adRequest1 to adRequest.

The code itself suggests one alternative: pull the chain into a private helper that returns a fresh AdRequest, and call it twice. That removes the duplicated text just as well, but it still builds two request objects from one description. It also moves the long chain out of onCreate into a new method, which means rewriting the whole chain once more in a new place. I see no reason for the two ads to hold distinct request objects. An AdRequest in this ad library is built once and is meant to be passed to loadAd; as far as I know it carries no per-load state and can be reused. So reusing the one instance is the smaller and more direct fix. A static keyword array with a loop is another option, but it changes the shape of the code more than needed and moves every keyword again. The task is to have one list, not to restructure how it is written.

What stays the same matters for the rest of the program. The interstitial field is still public and still assigned only in onCreate, and it is still created with MemeListActivity.this as its context. setAdUnitId is still called with the fullscreen_id string before loadAd. The AdListener is still attached afterwards and still shows the ad in onAdLoaded behind the isLoaded check. onBackPressed is untouched. The test that builds the activity through Robolectric, checks that the unit id equals fullscreen_id, checks wasShown and isLoaded, and calls onBackPressed touches only the interstitial field. It compiles and behaves as before, because none of those members change.

The order of work inside onCreate hardly moves. Before, the second request was built after the InterstitialAd constructor and before setAdUnitId. Now nothing is built there. Building a request has no side effects visible to the activity, so dropping that step changes no ordering that matters. The banner still starts loading first and the interstitial second. After that the paths list is created, oldCreatedMeme scans the folder, and the adapter and click listener are attached, exactly as now.

One edge case is whether sharing a request could leak state from the banner load into the interstitial load. The ad library builds the request object up front and only reads from it when loading, so I expect no such leak. It is still worth noting in a comment at the interstitial loadAd call that the banner's request is deliberately reused. That way a later reader does not re-add a second builder, thinking one was lost. Another edge case is the trailing spaces in many keywords, such as "Mesothelioma Law Firm ". I keep every keyword exactly as it stands in the surviving chain, spaces included. The first chain already matches the second, so the interstitial keeps receiving the same strings it gets today.

Several comments become false and have to be mended. The comment above the first chain says the same list is built again further down; it now has to say that one request serves both ads. The header comment says onCreate starts both ad loads. That is still true, but I add that they come from one shared request, since that is now part of the fixed setup order the header describes. The comment on the InterstitialAd creation says the ad is bound to this activity and shown when loading finishes or back is pressed. That remains accurate, so I leave it alone.

The click listener, oldCreatedMeme and the paths list are outside this change. Their behaviour does not depend on how ads are requested, so I do not touch them, even though the scan and the grid are the screen's real job. Mixing unrelated changes into this one would make it harder to confirm that only the request handling moved.

For tests, the existing assertions already pin the unit id and the shown and loaded state of the interstitial. A useful extra check would compare the banner's request with the interstitial's request. If the test double or the library exposes the keywords of the last loaded request, the test should assert that both ads received the same keyword set. That would catch anyone reintroducing a separate chain that drifts. The existing checks on unit id, wasShown and isLoaded, and a call to onBackPressed that does not throw, must still pass unchanged.

Callers elsewhere in the program start this activity with an Intent from HomeActivity or build it through Robolectric in the test, and never touch the request locals, so renaming adRequest1 affects nobody outside onCreate. From the outside the screen looks the same: the same ads, the same targeting, the same grid, with the keyword list existing once instead of twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files saved under the meme_generator folder on external storage in a grid, opens
  * the tapped one in ShowOldMemeActivity, and loads a banner ad and an interstitial ad. onCreate
- * does all the setup in a fixed order: it starts both ad loads, fills the shared paths list by
+ * does all the setup in a fixed order: it starts both ad loads from one shared request, fills the
+ * shared paths list by
  * scanning the folder, passes that same list to OldMemeAdapter, and attaches a click listener that
  * reads paths by grid position. The interstitial is created in onCreate and used again in
  * onBackPressed, so onCreate must run first.
@@ -52,9 +53,10 @@
 		setContentView(R.layout.old_meme_list);
 
 		AdView adView1 = findViewById(R.id.rect_ad_view1);
-		// The request carries a fixed list of keywords passed to the ad library as targeting
-		// hints; the same list is built again further down for the interstitial request.
-		AdRequest adRequest1 = new AdRequest.Builder()
+		// One request carries the fixed list of keywords passed to the ad library as targeting
+		// hints; the banner and the interstitial both load with this same request, so the list
+		// exists in a single place.
+		AdRequest adRequest = new AdRequest.Builder()
 				.addKeyword("mesothelioma survival rates")
 				.addKeyword("mesothelioma attorney houston")
 				.addKeyword("mesothelioma attorney california")
@@ -155,115 +157,18 @@
 				.addKeyword("Forex Trading Platform ").build();
 		// loadAd runs asynchronously, so onCreate carries on with the list setup while the banner
 		// is fetched.
-		adView1.loadAd(adRequest1);
+		adView1.loadAd(adRequest);
 
 		// The interstitial is bound to this activity as its context and is shown either when
 		// loading finishes or when back is pressed.
 		interstitial = new InterstitialAd(MemeListActivity.this);
-		AdRequest adRequest = new AdRequest.Builder()
-				.addKeyword("mesothelioma survival rates")
-				.addKeyword("mesothelioma attorney houston")
-				.addKeyword("mesothelioma attorney california")
-				.addKeyword("mesothelioma compensation")
-				.addKeyword("pleural mesothelioma stages")
-				.addKeyword("mesothelioma lawyer directory")
-				.addKeyword("mesothelioma lawsuit settlements")
-				.addKeyword("statute of limitations on mesothelioma claims")
-				.addKeyword("lawyers for mesothelioma")
-				.addKeyword("mesothelioma settlement fund")
-				.addKeyword("mesothelioma survival")
-				.addKeyword("mesothelioma").addKeyword("Insurance")
-				.addKeyword("Gas").addKeyword("Electricity")
-				.addKeyword("Mortgage").addKeyword("Attorney")
-				.addKeyword("Loans").addKeyword("Lawyer").addKeyword("Donate")
-				.addKeyword("Conference Call").addKeyword("Degree")
-				.addKeyword("Credit").addKeyword("Treatment")
-				.addKeyword("Software").addKeyword("Classes")
-				.addKeyword("Recovery").addKeyword("Trading")
-				.addKeyword("Rehab").addKeyword("Hosting")
-				.addKeyword("Transfer").addKeyword("Cord Blood")
-				.addKeyword("Claim").addKeyword("Mesothelioma Law Firm ")
-				.addKeyword("Donate Car to Charity California ")
-				.addKeyword("Donate Car for Tax Credit ")
-				.addKeyword("Donate Cars in MA ")
-				.addKeyword("Donate Your Car Sacramento ")
-				.addKeyword("How to Donate A Car in California ")
-				.addKeyword("Sell Annuity Payment ")
-				.addKeyword("Donate Your Car for Kids ")
-				.addKeyword("Asbestos Lawyers ")
-				.addKeyword("Structures Annuity Settlement ")
-				.addKeyword("Car Insurance Quotes Colorado ")
-				.addKeyword("Annuity Settlements ")
-				.addKeyword("Nunavut Culture ")
-				.addKeyword("Dayton Freight Lines ")
-				.addKeyword("Hard drive Data Recovery Services ")
-				.addKeyword("Donate a Car in Maryland ")
-				.addKeyword("Motor Replacements ")
-				.addKeyword("Cheap Domain Registration Hosting ")
-				.addKeyword("Donating a Car in Maryland ")
-				.addKeyword("Donate Cars Illinois ")
-				.addKeyword("Criminal Defense Attorneys Florida ")
-				.addKeyword("Best Criminal Lawyers in Arizona ")
-				.addKeyword("Car Insurance Quotes Utah ")
-				.addKeyword("Life Insurance Co Lincoln ")
-				.addKeyword("Holland Michigan College ")
-				.addKeyword("Online Motor Insurance Quotes ")
-				.addKeyword("Online Colleges ")
-				.addKeyword("Paperport Promotional Code ")
-				.addKeyword("Online Classes ")
-				.addKeyword("World Trade Center Footage ")
-				.addKeyword("Massage School Dallas Texas ")
-				.addKeyword("Psychic for Free ")
-				.addKeyword("Donate Old Cars to Charity ")
-				.addKeyword("Low Credit Line Credit Cards ")
-				.addKeyword("Dallas Mesothelioma Attorneys ")
-				.addKeyword("Car Insurance Quotes MN ")
-				.addKeyword("Donate your Car for Money ")
-				.addKeyword("Cheap Auto Insurance in VA ")
-				.addKeyword("Met Auto ")
-				.addKeyword("Forensics Online Course ")
-				.addKeyword("Home Phone Internet Bundle ")
-				.addKeyword("Donating Used Cars to Charity ")
-				.addKeyword("PHD on Counseling Education ").addKeyword("Neuson ")
-				.addKeyword("Car Insurance Quotes PA ")
-				.addKeyword("Royalty Free Images Stock ")
-				.addKeyword("Car Insurance in South Dakota ")
-				.addKeyword("Email Bulk Service ")
-				.addKeyword("Webex Costs ")
-				.addKeyword("Cheap Car Insurance for Ladies ")
-				.addKeyword("Cheap Car Insurance in Virginia ")
-				.addKeyword("Register Free Domains ")
-				.addKeyword("Better Conference Calls ")
-				.addKeyword("Futuristic Architecture ")
-				.addKeyword("Mortgage Adviser ").addKeyword("Car Donate ")
-				.addKeyword("Virtual Data Rooms ")
-				.addKeyword("Online College Course ")
-				.addKeyword("Automobile Accident Attorney ")
-				.addKeyword("Auto Accident Attorney ")
-				.addKeyword("Car Accident Lawyers ")
-				.addKeyword("Data Recovery Raid ")
-				.addKeyword("Criminal lawyer Miami ")
-				.addKeyword("Motor Insurance Quotes ")
-				.addKeyword("Personal Injury Lawyers ")
-				.addKeyword("Car Insurance Quotes ")
-				.addKeyword("Asbestos Lung Cancer ")
-				.addKeyword("Injury Lawyers ")
-				.addKeyword("Personal Injury Law Firm ")
-				.addKeyword("Online Criminal Justice Degree ")
-				.addKeyword("Car Insurance Companies ")
-				.addKeyword("Dedicated Hosting, Dedicated Server Hosting ")
-				.addKeyword("Insurance Companies ")
-				.addKeyword("Business VOIP Solutions ")
-				.addKeyword("Auto Mobile Insurance Quote ")
-				.addKeyword("Auto Mobile Shipping Quote ")
-				.addKeyword("Health Records, Personal Health Record ")
-				.addKeyword("Online Stock Trading ")
-				.addKeyword("Forex Trading Platform ").build();
 
 		// The ad unit id comes from the fullscreen_id string resource and is set before loadAd,
 		// which needs it to know which unit to request.
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.fullscreen_id));
+		// The banner's request is reused on purpose: a built AdRequest is only read by loadAd,
+		// so both ads ask for the same targeting from one keyword list.
 		interstitial.loadAd(adRequest);
 		// The listener is attached after the load is started; the callback shows the ad as soon as
 		// loading completes.
